A finished payment snapshot does not reliably tell an integrator whether the customer was charged. `isFinal` is true for `CommunicationFailed` just as it is for `Canceled`, although losing the connection proves nothing about the charge. `ProcessingFailed` has the same gap when its reason is a timeout or a connection error. An app that reads "final and not successful" as "not paid" may take the money twice. Each snapshot should say whether the payment is undecided, charged, not charged or unknown, and the documentation should explain this. Existing states, reasons, cancellation results and `isFinal` values must stay as they are.

The weakness sits in what `isFinal` is able to express. On a snapshot it simply forwards to `state.isFinal`, and `PaymentState` fixes that Boolean for each constant. `Canceled`, `Successful`, `ProcessingFailed` and `CommunicationFailed` all carry true. The flag therefore answers whether the state is a finished one, and it says nothing about the money.

That matters because the natural reading of a finished state other than `Successful` is that no money was taken. For `Canceled` this reading is sound. For `CommunicationFailed` it is not, because the name only says that the exchange with the other side broke down. The card may have been approved just before the connection dropped, and a cashier who starts the sale again could then charge the customer twice.

A concrete snapshot shows the gap. With state `CommunicationFailed` and reason `CommunicationFailedNetwork`, `isFinal` is true today. With state `Canceled` and reason `CanceledByUser`, `isFinal` is also true. An integrator who wants to treat the two differently has to know the meaning of each constant and write that mapping by hand, and nothing in the `isFinal` documentation warns that this is necessary.

The most direct correction would be to make `CommunicationFailed` non-final, but I reject it. The gateway integration acts in its listener when a snapshot is final or in `Cancelling`, and the payment progress UI combines `isFinal` with a comparison against `Canceled`. If a lost connection stopped being final, code like that would probably wait for a further update that never comes. `isFinal` is right as a signal that a finished state has been reached, so its values stay and the missing answer becomes a separate one.

A second Boolean such as "was charged" would repeat the mistake in another form, because false would again cover both a firm no and an absence of knowledge. There are four distinct answers: the payment is still undecided, the customer was charged, the customer was not charged, or nobody can tell from this snapshot. I model them as a small enum, `PaymentOutcome`, with the constants `Undecided`, `Charged`, `NotCharged` and `Unknown`. Callers can then use an exhaustive `when` and are made to think about the unknown case.

Most of the mapping follows from the state. The four non-final states give `Undecided`, `Successful` gives `Charged`, `Canceled` and `ProcessingFailed` give `NotCharged`, and `CommunicationFailed` gives `Unknown`. I put this next to `isFinal` in the `PaymentState` constructor without a default value, so anyone who adds a state later must decide both questions at once.

The state alone is not enough for `ProcessingFailed`, however. Its reasons include `ProcessingFailedDeclinedOnline`, which is a clear refusal, but also `ProcessingFailedTimeout`, `ProcessingFailedConnectionError` and `ProcessingFailedCommTimeout`, where processing stopped without an answer. I cannot rule out a charge from those three names, so the cautious result is `Unknown`. A needless check of the transaction costs a moment, whereas a wrong `NotCharged` may cost the customer a second payment.

For that reason every `PaymentStateReason` gets a flag, `leavesOutcomeUnknown`. It is true for those three reasons and for the three `CommunicationFailed` reasons, and false for the rest. I keep it false for `PaymentStateReason.Unknown`, because that constant says the cause is missing and does not contradict the verdict the state already gives. `CommunicationFailedAuthRequired` stays on the cautious side, since a rejected request does not show what happened to a payment that had already begun.

The two pieces meet in a computed `outcome` property on the snapshot. It takes the state's outcome and turns `NotCharged` into `Unknown` when the reason carries the flag. The restriction to `NotCharged` is deliberate. A stray timeout reason on an `InProgress` snapshot must leave it `Undecided`, and one on a `Successful` snapshot must not cast doubt on a confirmed charge. A null reason changes nothing, so a bare `ProcessingFailed` is `NotCharged`.

With the new lines, the `CommunicationFailedNetwork` snapshot from above still has `isFinal` true, but its `outcome` is `Unknown`, while the one cancelled by the user has `NotCharged`. A `ProcessingFailed` snapshot with `ProcessingFailedCommTimeout` gives `Unknown`, and the same state with `ProcessingFailedDeclinedOnline` gives `NotCharged`. Today all four of these snapshots look alike through `isFinal`.

I make the values on `PaymentState` and `PaymentStateReason` internal and expose only the property on the snapshot. If `ProcessingFailed.outcome` were public, an integrator could read `NotCharged` from the state and miss the reason that undermines it, which is the trap I am trying to remove. The SDK module itself can still reach both values, and the documentation of `PaymentState` points to the snapshot for the full answer.

Compatibility looks straightforward. No constant is added to an existing enum, renamed or reordered, so a `when` over states, reasons or cancellation results still covers what it covered, and a lookup through `entries` finds the same items. The new property is computed from `state` and `reason`, so code that builds snapshots has no additional argument to pass. The enum constructors do change, but only the constants inside those enums can call them.

The comments need the same correction, because they are where an integrator learns how to react. The listener documentation should say that a final snapshot is not proof that the customer was or was not charged. The `cancelPayment` documentation should separate the fate of the request from the fate of the payment, since `PaymentAlreadyFinished` is compatible with a payment that succeeded. I leave the cancellation results themselves alone, because they describe the request and not the charge.

A test should go through every `PaymentState` with a null reason and pin both `isFinal` and `outcome`, so that neither moves by accident. It should then combine `ProcessingFailed` with every reason and expect `Unknown` for exactly the six flagged ones and `NotCharged` for the other seven. Two more cases should pair `ProcessingFailedTimeout` with `InProgress` and with `Successful`, expecting `Undecided` and `Charged`, because they guard the restriction that is easiest to lose in a later simplification.

@@ -2,9 +2,9 @@
  * Models a single payment that callers observe. Listeners registered through subscribe receive
  * PaymentStateDetails snapshots, and currentState exposes a snapshot on demand. cancelPayment
  * requests cancellation and answers through a callback. Each snapshot carries the amounts, a
- * PaymentState whose isFinal flag separates ongoing states from finished ones, and an optional
- * gateway id, reason and card metadata. unsubscribe removes one listener, and unsubscribeAll
- * removes all of them.
+ * PaymentState whose isFinal flag separates ongoing states from finished ones, an outcome that
+ * says whether the customer was charged, and an optional gateway id, reason and card metadata.
+ * unsubscribe removes one listener, and unsubscribeAll removes all of them.
  */
 package com.belrono.unifiedepossdk
 
@@ -19,6 +19,10 @@
     /**
      * The outcome comes through onResult rather than as a return value, so the call itself tells
      * the caller nothing about the cancellation.
+     *
+     * The result describes the cancellation request, not the payment. PaymentAlreadyFinished, for
+     * example, is also possible for a payment that charged the customer, so read outcome on a
+     * snapshot before taking the payment again.
      */
     fun cancelPayment(onResult: (result: CancellationResult) -> Unit)
 
@@ -31,6 +35,26 @@
         NetworkError,
         UnexpectedServerCommunicationError,
         NotSupported,
+    }
+
+    /**
+     * Answers whether the customer was charged, as far as a single snapshot can tell.
+     */
+    enum class PaymentOutcome {
+        /** The payment is still ongoing. */
+        Undecided,
+
+        /** The payment succeeded. */
+        Charged,
+
+        /** The payment ended without taking money. */
+        NotCharged,
+
+        /**
+         * The payment can no longer be followed, and the customer may or may not have been
+         * charged. Verify the transaction before taking the payment again.
+         */
+        Unknown,
     }
 
     /**
@@ -54,6 +78,17 @@
          */
         val isFinal get() = state.isFinal
 
+        /**
+         * Follows state, except that a reason such as a timeout turns NotCharged into Unknown.
+         * A final snapshot can therefore still have an Unknown outcome.
+         */
+        val outcome: PaymentOutcome
+            get() = when {
+                state.outcome == PaymentOutcome.NotCharged && reason?.leavesOutcomeUnknown == true ->
+                    PaymentOutcome.Unknown
+                else -> state.outcome
+            }
+
         data class Metadata(
             val card: Card?,
             val entryMode: EntryMode?,
@@ -114,41 +149,52 @@
         }
     }
 
-    enum class PaymentStateReason {
-        ProcessingFailedDeclinedOnline,
-        ProcessingFailedDeclinedOffline,
-        ProcessingFailedTimeout,
-        ProcessingFailedConnectionError,
-        ProcessingFailedCommTimeout,
-        ProcessingFailedCardProcessingError,
-        Unknown,
-        CanceledByEpos,
-        CanceledByUser,
-        Expired,
-        CommunicationFailedNetwork,
-        CommunicationFailedUnexpectedly,
-        CommunicationFailedAuthRequired,
+    /**
+     * leavesOutcomeUnknown marks the reasons that mean an answer never arrived, so that a charge
+     * cannot be ruled out.
+     */
+    enum class PaymentStateReason(internal val leavesOutcomeUnknown: Boolean) {
+        ProcessingFailedDeclinedOnline(leavesOutcomeUnknown = false),
+        ProcessingFailedDeclinedOffline(leavesOutcomeUnknown = false),
+        ProcessingFailedTimeout(leavesOutcomeUnknown = true),
+        ProcessingFailedConnectionError(leavesOutcomeUnknown = true),
+        ProcessingFailedCommTimeout(leavesOutcomeUnknown = true),
+        ProcessingFailedCardProcessingError(leavesOutcomeUnknown = false),
+        Unknown(leavesOutcomeUnknown = false),
+        CanceledByEpos(leavesOutcomeUnknown = false),
+        CanceledByUser(leavesOutcomeUnknown = false),
+        Expired(leavesOutcomeUnknown = false),
+        CommunicationFailedNetwork(leavesOutcomeUnknown = true),
+        CommunicationFailedUnexpectedly(leavesOutcomeUnknown = true),
+        CommunicationFailedAuthRequired(leavesOutcomeUnknown = true),
     }
 
     /**
      * Four states (Pending, New, InProgress, Cancelling) are non-final and four (Canceled,
      * Successful, ProcessingFailed, CommunicationFailed) are final; each constant fixes its
-     * isFinal value.
-     */
-    enum class PaymentState(val isFinal: Boolean) {
-        Pending(isFinal = false),
-        New(isFinal = false),
-        InProgress(isFinal = false),
-        Cancelling(isFinal = false),
-        Canceled(isFinal = true),
-        Successful(isFinal = true),
-        ProcessingFailed(isFinal = true),
-        CommunicationFailed(isFinal = true),
+     * isFinal value. Final does not mean that the outcome is known; PaymentStateDetails.outcome
+     * answers that, because it also takes the reason into account.
+     */
+    enum class PaymentState(
+        val isFinal: Boolean,
+        internal val outcome: PaymentOutcome,
+    ) {
+        Pending(isFinal = false, outcome = PaymentOutcome.Undecided),
+        New(isFinal = false, outcome = PaymentOutcome.Undecided),
+        InProgress(isFinal = false, outcome = PaymentOutcome.Undecided),
+        Cancelling(isFinal = false, outcome = PaymentOutcome.Undecided),
+        Canceled(isFinal = true, outcome = PaymentOutcome.NotCharged),
+        Successful(isFinal = true, outcome = PaymentOutcome.Charged),
+        ProcessingFailed(isFinal = true, outcome = PaymentOutcome.NotCharged),
+        CommunicationFailed(isFinal = true, outcome = PaymentOutcome.Unknown),
     }
 
     /**
      * Being a fun interface, it lets a Kotlin lambda that takes PaymentStateDetails be passed
      * straight to subscribe.
+     *
+     * A final snapshot is no proof that the customer was or was not charged. Check its outcome,
+     * and treat Unknown as a payment that has to be verified.
      */
     fun interface PaymentStateChangeListener {
         fun onPaymentStateChanged(state: PaymentStateDetails)
